Once an activity is registered with ActivityDrawTracker, it cannot be taken back. If a screen is opened and abandoned before it matters, its decor view stays hooked, and any late draw from it ends tracking for every activity that follows. Callers need a way to withdraw a single activity through an `unregister` call on the main thread, outside draw callbacks. Its later draws should then no longer count, while a draw already seen still does. It should also work once another activity has ended tracking. Withdrawn activities must stay registrable until tracking stops, and none may be kept alive.

The tracker has one job: notice the first draw of any registered activity, record it, and then stop. Registration hooks a DecorDrawListener onto the activity's decor view, and the only place that takes the listener off again is the runnable posted after a draw. So the only way out for a hooked activity is to draw, and drawing is exactly the event that ends tracking for everybody.

That is awkward for a screen that is opened and given up at once, such as a trampoline activity that forwards to the real one. Its caller may know that its draw should not be taken as the first meaningful one, but has no means of saying so. Once that draw arrives, firstDrawDone is set to true and stopped becomes true, and by the class comment register then returns at once for every later activity.

Take activity A registered and then abandoned, followed by activity B. Under the present lines A's listener stays on its decor view. If A still draws one frame while closing, the posted runnable sets stopped to true and clears registeredActivities, so a later register for B hooks nothing. With the new method the caller withdraws A first: A leaves registeredActivities, its listener comes off the decor view, and stopped is still false. B is then hooked as usual, and it is B's draw that sets firstDrawDone.

To remove a listener I need the very instance that was added, and register keeps it only in a local variable. I therefore have to remember it per activity. A plain WeakHashMap from activity to listener would be a trap: the listener holds the decor view, the decor view normally refers back to its activity, and the map holds its values strongly. The key would then never become unreachable, which would defeat the purpose stated on registeredActivities. Wrapping the value in a WeakReference avoids this. While the listener is hooked, the view tree holds it strongly, so the reference stays usable for as long as there is something to unhook.

I considered replacing registeredActivities with the new map, since both are keyed by activity. The set is package-visible, though, and other code in the package may probably read it, so I leave it as it is. The two also need different lifetimes. The runnable empties the set when tracking ends, whereas another activity that was registered earlier may still carry its listener at that point, because the runnable removes only its own.

That second case deserves care. Suppose A and B are both hooked and A draws. The set is cleared and stopped is true, but B's listener is still on B's decor view. If unregister decided what to do from the set, withdrawing B would silently do nothing. By looking in the map, which the runnable does not clear, it still finds B's listener and removes it. The leftover entries cost little, since neither their keys nor their listeners are held strongly, and they disappear as the activities are collected.

Another case is timing. A may have drawn already, with the runnable posted but not yet run, when A is withdrawn. I let that draw count, because it really happened and the flag records that a draw took place. The runnable then asks the view tree to remove a listener that is already gone, which ViewTreeObserver treats as having no effect. Two draws before the first runnable runs would already lead to the same repeated removal, so this is no new kind of situation, but a short comment there is worthwhile.

The method touches the view tree, so it belongs on the main thread, and I call FrameScheduler.checkMainThread at its start just as the runnable does. ViewTreeObserver also rejects removing a draw listener while it is dispatching onDraw. I could post the removal to get around that, but then a further draw might slip in after unregister has returned, which is the very thing the caller wants to prevent. An immediate removal with the restriction stated in the method comment is the clearer contract.

I keep unregister on this class and do not add it to ActivityRegistrar. That interface probably has other implementations, and a new abstract method would break them. In register the local variable becomes a DecorDrawListener so that it can go into the map, and I store it only after addOnDrawListener has returned, so the map never names a listener that was not hooked. What register does for its callers is otherwise unchanged.

Tests should pin down that a withdrawn activity's later draw leaves stopped false, and that an activity registered afterwards is hooked. They should also register A, withdraw it and register it again, expecting exactly one listener on its decor view. Two more cases matter: withdrawing B after A's draw has ended tracking must still unhook B, and withdrawing an activity that was never registered must do nothing. A draw whose runnable is pending at the time of withdrawal should still set stopped to true.

@@ -3,6 +3,7 @@
  * happens. Every onDraw posts a PostDrawRunnable through FrameScheduler. On the main thread, that
  * runnable sets firstDrawDone on TextMetricsCache, sets stopped, removes its listener and empties
  * the set. Once stopped is set, register returns at once, so later activities are never hooked.
+ * An activity whose draw should not count can be unhooked earlier through unregister.
  */
 package x;
 
@@ -11,7 +12,9 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -22,6 +25,14 @@
      * from add marks a duplicate registration.
      */
     final Set<Activity> registeredActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The listener hooked for each activity, so that unregister can remove it. The listener holds
+     * the decor view and through it the activity, so it is only referenced weakly here; the view
+     * tree keeps it alive while it is hooked. Not emptied after the first draw, because other
+     * activities may still be hooked then.
+     */
+    private final Map<Activity, WeakReference<DecorDrawListener>> drawListeners =
+            new WeakHashMap<Activity, WeakReference<DecorDrawListener>>();
     /**
      * Set by the posted runnable and read by register; volatile makes the write visible to a
      * register call made on another thread.
@@ -43,9 +54,34 @@
         Window window = activity.getWindow();
         final View decorView = window.getDecorView();
 
-        ViewTreeObserver.OnDrawListener drawListener = new DecorDrawListener(this, decorView);
+        DecorDrawListener drawListener = new DecorDrawListener(this, decorView);
 
         decorView.getViewTreeObserver().addOnDrawListener(drawListener);
+        drawListeners.put(activity, new WeakReference<DecorDrawListener>(drawListener));
+    }
+
+    /**
+     * Withdraws an activity, so that its later draws no longer count as the first one. Does
+     * nothing for an activity that is not hooked. A draw seen before this call still counts. The
+     * activity can be registered again as long as tracking has not stopped.
+     * <p>
+     * Must be called on the main thread and not from within an onDraw callback, where
+     * ViewTreeObserver rejects the removal.
+     */
+    void unregister(Activity activity) {
+        FrameScheduler.checkMainThread();
+        registeredActivities.remove(activity);
+        WeakReference<DecorDrawListener> reference = drawListeners.remove(activity);
+        if (reference == null) {
+            // The activity was never hooked, or was already withdrawn
+            return;
+        }
+        DecorDrawListener drawListener = reference.get();
+        if (drawListener == null) {
+            // The view tree has already let go of the listener
+            return;
+        }
+        drawListener.decorView.getViewTreeObserver().removeOnDrawListener(drawListener);
     }
 
     static class DecorDrawListener implements ViewTreeObserver.OnDrawListener {
@@ -82,6 +118,8 @@
             textMetricsCache.firstDrawDone.set(true);
             // After the first draw no further activities are tracked
             owner.layout.stopped = true;
+            // The listener may be gone already if the activity was unregistered after this runnable
+            // was posted; removing it again has no effect
             owner.decorView.getViewTreeObserver()
                     .removeOnDrawListener(drawListener);
             owner.layout.registeredActivities.clear();
